The player's retry and quality settings do not agree on which quality is in use. Retrying after a playback error always drops back to the default source, even when the viewer had picked 720p or 1080p and that stream exists. The settings sheet also checks whatever quality is stored, even when that quality's button is hidden because the item has no URL for it. The viewer then sees no visible choice selected. The sheet can also show an empty quality row when the item claims qualities but every URL is empty.

Retry should keep the viewer's quality whenever the item still offers it. The sheet should only ever preselect a choice the viewer can see. The quality row should appear only when there is something to pick.

When the listener runs in mode 1, it hides the error layout and shows the loading view. It then unconditionally sets `selectedQuality` to 0 and builds the media source from `getVideoUrl(0)`. The comment above those lines says this outright: a retry resets the choice to 0 so the dialog shows btnDefault. So any quality the viewer chose through the bottom sheet is thrown away the moment a network hiccup forces a retry. They are quietly moved back to the default stream and have to reopen the sheet to get their choice back.

The settings sheet has the mirror image of that gap. The inner switch maps `selectedQuality` 1, 2 and 3 to `btn420p`, `btn720p` and `btn1080p`, and everything else to `btnDefault`. It does this without asking whether the mapped button will be shown. A few lines further down, each quality button is set to GONE when its URL on `videoItem` is empty.

Take an item where `selectedQuality` is 3 but `getQuality1080()` returns an empty string. The toggle group gets `btn1080p` checked, and that button is then hidden. The viewer sees a sheet where nothing visible is selected. Pressing OK still hands the toggle group, with the hidden button checked, to `ClickActionListener`.

The row visibility has a smaller hole of the same kind. `lytQuality` is hidden only when `videoItem.isQuality()` is false. If an item reports `isQuality()` as true but all three variant URLs are empty, every button is hidden while the row itself stays. What is left depends on the layout: probably `btnDefault` standing alone, or an empty strip. In either case there is nothing meaningful to choose.

All three symptoms come from one missing notion: whether a given quality index is actually usable for the current item. The file repeats the `isEmpty()` checks inline for the buttons, but neither the retry path nor the initial check consults them. So I want that notion in one place and used everywhere the quality index matters.

I'll add a private `isQualityAvailable(int)` that answers it. The default index is never treated as a variant. Indices 1, 2 and 3 are available only when `isQuality()` is true and the matching URL from `getQuality480()`, `getQuality720()` or `getQuality1080()` is non-empty. Every other value gives false.

On top of that I'll add `hasAnyQuality()` for the row, and `effectiveQuality()`. The latter returns `selectedQuality` when it is available and 0 otherwise. A small static `buttonIdFor(int)` maps an index to its button id. The numbers 1, 2 and 3 now appear in three helpers and in the dialog, so I'll name them as private constants. The labels stay readable and the mapping cannot drift between the switch statements. Because they are compile-time constants, they still work as case labels.

With those helpers, retry sets `selectedQuality` to `effectiveQuality()` and loads `getVideoUrl` at that same index. This keeps the existing invariant that the stored choice and the loaded URL match. It just no longer forces both to 0.

I am relying on `getVideoUrl(n)` using the same index scheme as `selectedQuality`. The old comment speaks of "the URL at index 0" matching a quality of 0, so that is probably how the activity maps it. Before shipping, I still have to check that `getVideoUrl` returns the 480, 720 and 1080 URLs for 1, 2 and 3.

The dialog's initial check becomes `toggleButton.check(buttonIdFor(effectiveQuality()))`. The preselected button is therefore always one that stays visible. The row is hidden when `hasAnyQuality()` is false, and each button is hidden when `isQualityAvailable` is false for its index.

Folding `isQuality()` into the per-button test changes nothing visible. Whenever `isQuality()` is false, the whole row is already gone, so the buttons inside it being GONE as well cannot be seen.

I considered a narrower alternative: only removing the `selectedQuality = 0` line from retry. That would bring back the hidden-button problem in a worse form. A retry could then load an empty URL for a quality the item does not offer. That is exactly when a retry is most likely to be happening, because the source just failed. The fallback to 0 is what makes preserving the choice safe, and it has to come from the same availability rule the sheet uses. Otherwise the two would disagree again.

I also chose not to write `selectedQuality` when the sheet merely opens. The sheet only shows `btnDefault` checked when the stored quality is unusable. Committing a choice stays the job of the OK path, so Cancel still leaves the stored value exactly as it was.

Two worked cases. First, an item with all three URLs, with the viewer on 720p, so `selectedQuality` is 2. Today a retry sets it to 0 and parses `getVideoUrl(0)`. Afterwards the player and the stored value both stay at 2, and `getVideoUrl(2)` is loaded.

Second, an item with only a 480p URL, with `selectedQuality` at 3, perhaps left over from a previous item. Today the sheet checks the hidden `btn1080p`. Afterwards `effectiveQuality()` returns 0, `btnDefault` is checked, and only `btn420p` and the default choice are visible. A retry on that item now sets `selectedQuality` to 0 and loads `getVideoUrl(0)`, which matches what it did before.

Edge cases worth pinning. A negative or out-of-range `selectedQuality` falls into the default branch of every helper, so it maps to 0 and `btnDefault`, as it did before. An item with `isQuality()` false is treated as having no variants even if its URLs are filled, so retry loads the default source; that also matches the old behaviour for such items.

The methods I use on `videoItem` are the same ones the file already calls. The listener still assumes `player`, `videoItem` and the views are set before any click. The retry now reads `videoItem` too, which the file header already lists among the fields that must be set. Its description of mode 1 also has to change, because it is no longer "from the default source".

The mode 0 branch and the OK and Cancel wiring are untouched. `ClickActionListener` and `DialogCancelListener` receive the same arguments as before.

Tests should cover the following. A retry with quality 2 on an item that has a 720p URL leaves `selectedQuality` at 2 and loads index 2. A retry with quality 3 on an item without a 1080p URL resets to 0. Opening the sheet with an unavailable stored quality checks `btnDefault`. An item flagged `isQuality()` true with three empty URLs hides `lytQuality`.

@@ -1,7 +1,9 @@
 /*
  * Serves three player controls, chosen by mode: 0 flips the activity's isToggled flag, 1 retries
- * playback from the default source, and any other value opens a bottom-sheet dialog for picking
- * video quality. It reads and writes public fields of AdultExoPlayerActivity directly, so player,
+ * playback with the selected quality (or the default source when the item has no URL for it), and
+ * any other value opens a bottom-sheet dialog for picking video quality. Retry and the dialog use
+ * the same availability rule, so the stored quality, the loaded URL and the checked button agree.
+ * It reads and writes public fields of AdultExoPlayerActivity directly, so player,
  * errorLayout, loadingView, selectedQuality and videoItem must be set before a click arrives.
  */
 package app.listeners2;
@@ -32,6 +34,14 @@
      * The activity instance
      */
     public final AdultExoPlayerActivity activity;
+
+    /**
+     * Quality indices as stored in selectedQuality and passed to getVideoUrl
+     */
+    private static final int QUALITY_DEFAULT = 0;
+    private static final int QUALITY_480 = 1;
+    private static final int QUALITY_720 = 2;
+    private static final int QUALITY_1080 = 3;
 
     /**
      * Constructor for PlayerControlClickListener
@@ -69,10 +79,12 @@
                 // the screen shows progress rather than the old error while the player reloads.
                 tophalf.errorLayout.setVisibility(View.GONE);
                 tophalf.loadingView.setVisibility(View.VISIBLE);
-                // A retry resets the quality choice to 0, which the settings dialog shows as
-                // btnDefault, and loads the URL at index 0 to match.
-                tophalf.selectedQuality = 0;
-                BaseMediaSource mediaSource = tophalf.buildMediaSource(Uri.parse(tophalf.getVideoUrl(0)));
+                // A retry keeps the quality the viewer picked as long as the item still offers a
+                // URL for it; otherwise it falls back to 0, which the settings dialog shows as
+                // btnDefault. The URL at the same index is loaded so the two stay in step.
+                final int retryQuality = effectiveQuality();
+                tophalf.selectedQuality = retryQuality;
+                BaseMediaSource mediaSource = tophalf.buildMediaSource(Uri.parse(tophalf.getVideoUrl(retryQuality)));
                 tophalf.player.setMediaSource(mediaSource);
                 // prepare() must follow setMediaSource so the new source is loaded, and
                 // setPlayWhenReady(true) starts playback as soon as the player is ready.
@@ -102,36 +114,24 @@
                 MaterialButtonToggleGroup toggleButton = bottomSheetView.findViewById(R.id.toggleButton);
 
                 // Maps the stored quality to a button: 1 checks btn420p, 2 btn720p, 3 btn1080p,
-                // and 0 or any other value checks btnDefault. For example, right after a retry
-                // selectedQuality is 0, so btnDefault starts checked.
-                switch (tophalf.selectedQuality) {
-                    case 1:
-                        toggleButton.check(R.id.btn420p);
-                        break;
-                    case 2:
-                        toggleButton.check(R.id.btn720p);
-                        break;
-                    case 3:
-                        toggleButton.check(R.id.btn1080p);
-                        break;
-                    default:
-                        toggleButton.check(R.id.btnDefault);
-                        break;
-                }
-
-                // When the item has no quality variants the whole quality row is hidden; otherwise
-                // each button is hidden on its own when its URL is empty, so an item with only a
-                // 720p URL shows just btn720p.
-                if (!tophalf.videoItem.isQuality()){
+                // and 0 or any other value checks btnDefault. A stored quality whose URL is empty
+                // also checks btnDefault, so the checked button is never one hidden below.
+                toggleButton.check(buttonIdFor(effectiveQuality()));
+
+                // The whole quality row is hidden when the item offers no usable variant, either
+                // because it is not marked as having qualities or because every variant URL is
+                // empty; otherwise each button is hidden on its own when its URL is empty, so an
+                // item with only a 720p URL shows just btn720p.
+                if (!hasAnyQuality()){
                     lytQuality.setVisibility(View.GONE);
                 }
-                if (tophalf.videoItem.getQuality480().isEmpty()){
+                if (!isQualityAvailable(QUALITY_480)){
                     btn420p.setVisibility(View.GONE);
                 }
-                if (tophalf.videoItem.getQuality720().isEmpty()){
+                if (!isQualityAvailable(QUALITY_720)){
                     btn720p.setVisibility(View.GONE);
                 }
-                if (tophalf.videoItem.getQuality1080().isEmpty()){
+                if (!isQualityAvailable(QUALITY_1080)){
                     btn1080p.setVisibility(View.GONE);
                 }
 
@@ -145,4 +145,57 @@
 
         }
     }
+
+    /**
+     * Whether the item offers a non-empty URL for the given quality index. The default index is
+     * not a variant and always gives false, as does any unknown index.
+     */
+    private boolean isQualityAvailable(int quality) {
+        if (!this.activity.videoItem.isQuality()) {
+            return false;
+        }
+        switch (quality) {
+            case QUALITY_480:
+                return !this.activity.videoItem.getQuality480().isEmpty();
+            case QUALITY_720:
+                return !this.activity.videoItem.getQuality720().isEmpty();
+            case QUALITY_1080:
+                return !this.activity.videoItem.getQuality1080().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any quality variant can be picked for the current item
+     */
+    private boolean hasAnyQuality() {
+        return isQualityAvailable(QUALITY_480)
+                || isQualityAvailable(QUALITY_720)
+                || isQualityAvailable(QUALITY_1080);
+    }
+
+    /**
+     * The stored quality when the item still offers it, otherwise the default index
+     */
+    private int effectiveQuality() {
+        final int stored = this.activity.selectedQuality;
+        return isQualityAvailable(stored) ? stored : QUALITY_DEFAULT;
+    }
+
+    /**
+     * The toggle button that represents the given quality index
+     */
+    private static int buttonIdFor(int quality) {
+        switch (quality) {
+            case QUALITY_480:
+                return R.id.btn420p;
+            case QUALITY_720:
+                return R.id.btn720p;
+            case QUALITY_1080:
+                return R.id.btn1080p;
+            default:
+                return R.id.btnDefault;
+        }
+    }
 }
